On the bedroom page, once a child taps an object, its learn picture stays on screen until another object is tapped, and the sound cannot be stopped from the page itself. Tapping the shown picture should stop the sound and put the picture area back the way it looked when the page opened.

Every object handler calls cleanUp on the hosting SwipeActivity, then setAudio with the word sound, then setImageResource on learnObjectsImageView with the matching object_learn drawable. Nothing ever resets that image view. The picture area only ever swaps from one object to the next. The big picture is the obvious thing a child taps, but it has no click listener, so tapping it does nothing.

I want to give learnObjectsImageView its own listener that does what the navigation handlers already do first, calling cleanUp through the cast to SwipeActivity, and then restores the starting picture. I do not clear it with a null drawable. The layout may give the view a default picture, which I would rather not guess, so I read getDrawable() once, straight after findViewById and before any handler can change the view. I keep that instance in a final local the anonymous listener can capture, and put it back with setImageDrawable. That works whether the layout sets a placeholder or leaves the view empty, since restoring null simply empties it again. Drawable needs a new import. The object handlers stay unchanged, and their order of cleanUp before setAudio still matters, as their comments say.

Take an example. After tapping the scooter, the view shows object_learn_scooter and the scooter sound plays. Today, tapping that picture leaves both as they are. With the listener, the same tap calls cleanUp, which probably stops the scooter sound through the shared player, and the view returns to its starting drawable. A second tap on an already reset view just calls cleanUp again, which only repeats the stop calls, as the back handler's comment notes for its own double call.

Setting a click listener also makes the image view clickable. If the layout places it over any object views, it could start taking their touches, and that probably has to be checked in activity_bedroom. A test should tap an object, then the learn picture, and check that the view holds the same drawable it had right after the view was created.

@@ -1,5 +1,6 @@
 package com.drabelix.ilearnenglish.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +46,26 @@
         //Retrieve the reference to the learn objects imageView
         learnObjectsImageView = (ImageView) bedroomView.findViewById(R.id.learn_objects_imageView);
 
+        //Remember what the learn objects imageView shows before any object is picked
+        final Drawable defaultLearnImage = learnObjectsImageView.getDrawable();
+
+        //On learn image clicked
+        learnObjectsImageView.setOnClickListener(new View.OnClickListener() {
+
+            // Lets the child dismiss the shown picture. cleanUp stops the word sound, then the
+            // imageView goes back to the picture it had before any object was clicked.
+            @Override
+            public void onClick(View view) {
+
+                //Stop any already playing activities
+                ((SwipeActivity)getActivity()).cleanUp();
+
+                //Restore the starting learn image
+                learnObjectsImageView.setImageDrawable(defaultLearnImage);
+
+            }
+        });
+
         //Make the scooter image view
         ImageView scooterImageView = (ImageView)bedroomView.findViewById(R.id.scooter_imageView);
 
